Devices stuck behind a captive portal, such as hotel or airport Wi-Fi that still needs a sign-in page, are reported as online. The same goes for a default network that offers no internet access at all. The network check only asks whether the link is up.

Every request path uses this check to decide between sending and failing fast with a "no network" error. On such networks it sends requests that cannot succeed, and users get timeouts instead of a clear message.

On devices that expose network capabilities, such networks should count as having no network. Wi-Fi, mobile and other connections should still be told apart as they are today.

Today `getNetworkType` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns `NONE` only when that is null or `isConnected()` is false. Otherwise it maps `TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `MOBILE` and everything else to `OTHER`. `isNetworkAvailable` is just "not `NONE`".

The weakness is in what `isConnected()` means: the link is up. It does not mean requests can reach the internet. A Wi-Fi network whose captive portal has not been signed in yet is reported connected. So is a default network without internet capability. On both, the SDK goes ahead and posts.

That matters because this one check gates a lot. The HTTP client, the log uploader, the real-name requester and the login API consult it before sending. The error-code mapping uses it to decide whether a failure should be shown as "no network". With the current answer, a user behind a portal gets slow timeouts or generic errors instead of the immediate no-network path.

Since API 23 the platform answers the better question directly. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` says what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_CAPTIVE_PORTAL` says the platform found a portal in the way. Transports replace the legacy type codes: `TRANSPORT_WIFI` for `WIFI`, `TRANSPORT_CELLULAR` for `MOBILE`, anything else for `OTHER`. Ethernet, for example, stays `OTHER` as it is today.

I deliberately do not require `NET_CAPABILITY_VALIDATED`, although it looks like the obvious stricter test. Validation depends on the platform reaching its own probe server. On some networks that probe fails while the SDK's servers are perfectly reachable. Requiring it would mark working networks as offline, which is far worse than the current bug. Missing internet capability and a detected portal are the two signals that truly mean requests cannot get through.

Before API 23 `getActiveNetwork()` does not exist, so the old `NetworkInfo` logic has to stay for those devices. I move it unchanged into its own private method, annotated to suppress the deprecation warnings. `getNetworkType` then only fetches the manager, treats a null manager as `NONE` as before, and picks the path by `Build.VERSION.SDK_INT`. The new path goes into a second private method marked `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and makes the version split obvious. This needs imports for `TargetApi`, `Network` and `NetworkCapabilities`.

I considered keeping one method and checking the detailed state of `NetworkInfo`. It cannot express "captive portal detected" reliably, and its whole API is deprecated. The capabilities route is what the platform offers for exactly this question.

Take an example: an API 23+ device on hotel Wi-Fi before sign-in. The default network has `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, while `NetworkInfo` reports type `TYPE_WIFI`, connected. Today `getNetworkType` returns `WIFI` and `isNetworkAvailable` returns true. With the change it returns `NONE` and false, so callers fail fast. The same device on ordinary home Wi-Fi has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` without the portal flag. It gives `WIFI` before and after.

On cellular data the capabilities carry `TRANSPORT_CELLULAR` and internet, which gives `MOBILE` as before. With airplane mode on, `getActiveNetwork()` is null, and the capability path returns `NONE` just as the null `NetworkInfo` did.

Edge cases: `getNetworkCapabilities` may return null for a network that disappeared between the two calls, and that is treated as `NONE`. A VPN whose capabilities do not carry Wi-Fi or cellular transport comes out as `OTHER`, as a VPN type did before. Pre-23 devices behave exactly as today, since their code path is the old logic moved as it is.

The change is visible to callers, and it is the intended difference. Portal and no-internet networks now count as no network on API 23+, so `LoginApi`, `ErrorCodeUtils` and the others take their offline branches there. The enum and `isNetworkAvailable` get comments saying what `NONE` now covers, so nobody reads it as "link down" only.

A test should pin down the main cases on an API 23+ configuration:
- a Wi-Fi network flagged captive portal gives `NONE`;
- a network without the internet capability gives `NONE`;
- Wi-Fi with internet gives `WIFI`, and cellular with internet gives `MOBILE`;
- ethernet with internet gives `OTHER`;
- no active network gives `NONE`.

On a pre-23 configuration, a connected `TYPE_WIFI` `NetworkInfo` should still give `WIFI`, and a disconnected one `NONE`.

@@ -1,7 +1,10 @@
 package com.ss.union.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -37,6 +40,10 @@
         NONE, GZIP
     }
 
+    /**
+     * What the default network offers this app. NONE covers both no network at all and a network
+     * that cannot carry requests yet (no internet access, or a captive portal still to be signed in).
+     */
     public enum NetworkType {
         NONE, WIFI, MOBILE, OTHER
     }
@@ -74,7 +81,44 @@
 
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilityNetworkType(manager);
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * API 23 and up: the default network counts only while it offers internet access and is not
+     * held behind a captive portal. Validation is not required, as the platform's own check can
+     * fail on networks that do reach our servers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getCapabilityNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Before API 23 only the connection state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
@@ -87,6 +131,10 @@
         return NetworkType.OTHER;
     }
 
+    /**
+     * True when the default network can carry requests; false without a network, and on API 23
+     * and up also when it lacks internet access or sits behind a captive portal.
+     */
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) != NetworkType.NONE;
     }
